Saving a chat-room track repeats itself. Inserting and updating each carry their own copy of the same preparation: user id, save time, and recording the path of a downloaded track. The test for what counts as a downloaded track is written out three times. The insert-or-update decision spells out the same two outcomes separately for local and other tracks, steered by a flag inside nested checks.

Each rule should live in one place, so that a later change cannot reach one path and miss another. Stored rows, ids, the download map and all public methods must behave as they do now.

Both insertChatRoomMusic and updateChatRoomMusic open with the same preparation. They set the saveUserId from UserSession, test whether the path contains StoragePaths.musicDownloadDir, put the id and path into downloadMusicIdMaps if it does, and set the save time. The statements are the same in both, in the same order. Nothing ties them together, though, so a new field to stamp or a different rule for the map has to be remembered twice.

The download test has a third copy in queryChatRoomDownloadMusicList, which uses it to filter rows. That one matters more than it looks, because the query and the two save paths have to agree on what a downloaded track is. If one moved to a stricter comparison and the others did not, the in-memory map and the queried list would disagree about the same track, and nothing would fail loudly.

insertOrUpdateChatRoomMusic is the other awkward spot. For a local track it loads the user's negative-id rows, walks them under a null-and-empty check, sets needCover on a match, breaks out, and then branches on the flag. For any other track it loads the rows with that musicId only to ask whether there are any, and branches again with the two outcomes in the opposite order. The real question is a single one, whether this track is already saved, and the answer leads to the same two calls either way.

I want three small private pieces. The first answers whether a track is a download, and the query and the save preparation both use it. The second does the stamping and the map entry, and insert and update both start with it. The third looks for a saved local row with the same path, copies its id onto the track and reports whether it found one. With those in place the insert-or-update method works out one boolean and branches once.

I considered folding insert and update into one save method with a switch for the mode. That goes too far. Insert still has to hand out a fresh negative id for a local track, while update rewrites rows through updateAll by musicId and user. Both are public and should keep their own meaning. Only the opening is truly shared, so only the opening should move.

The order inside the insert path needs care. Today the map entry is made before a local track receives its new negative id, so a local track whose path lies under the download directory is recorded under whatever id it arrived with. That is a questionable corner, but changing it would alter the contents of a map that is handed out publicly. I therefore call the shared preparation before the id assignment, exactly where the old statements stand, and say in its comment that it uses the id the track has at that moment.

For tracks that are not local, the present code fetches full Music objects and then only checks the list for emptiness. DataSupport.isExist answers that directly, and the class already uses it in isExistMusic with the same style of conditions. I keep the condition string and arguments as they are, musicId plus saveUserId, so the answer concerns the same rows. The only thing that goes away is building objects that nobody reads.

The local lookup keeps its query and its comparison in Java. I could push the path into the where clause, but then a null path would reach the database as a bound argument, where today it fails in the equals call when there are rows to compare. Keeping the loop keeps that behaviour, and it still takes the first matching row when several share a path. I drop the null-and-empty check around it: an empty list simply skips the loop, and queryChatRoomDownloadMusicList already iterates the result of the same kind of find call without a null check.

Take a local track with the path /sdcard/Music/a.mp3 and a musicId of 0, where the user already has a row with that path and id -2. Under the present lines the loop copies -2 onto the track, sets needCover to true, breaks, and calls updateChatRoomMusic. Under the new lines the lookup copies -2 onto the track and returns true, and the same update is called. If no row has that path, the old flag stays false and the new lookup returns false, the track's id is left at 0, and both versions go to insertChatRoomMusic, which then assigns the negative id.

Now take a track that is not local, with musicId 57 and a path under the download directory. If the user has no row with id 57, the old list is empty and insert runs; the new existence check is false and insert runs. Either way the key "57" goes into the map with the track's path before the row is saved. If the row exists, both versions go to update, which makes the same map entry and then rewrites the rows matching id 57 for that user.

Callers need no change. The download listener, the music adapters and the song list fragment go through insertOrUpdateChatRoomMusic, and its signature and void result stay as they are. The new pieces are private, so the public surface does not grow. The comment on insertOrUpdateChatRoomMusic about matching local tracks by path also stays true, since the stored id still lands on the track before updateChatRoomMusic runs.

Tests should pin the four outcomes of the save decision: local and not local, each with and without an existing row, checking the resulting musicId and the number of rows. One more should check that both an insert and an update of a track under the download directory leave an entry in the map, and that a path elsewhere leaves none. A last one should save a local track from inside the download directory and confirm that the map key is the id it came in with, because that is the ordering most easily lost in this kind of tidying.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * A track counts as downloaded when its path contains the music download directory.
+     */
+    private boolean isDownloadedMusic(Music music) {
+        return music.getMusicPath().contains(StoragePaths.musicDownloadDir);
+    }
+
+    /**
      * 当前本地音乐最大值
      */
     public int getMostRecentlyLocalMusicId(){
@@ -78,17 +85,25 @@
     }
 
     /**
+     * Shared first step of insert and update: stamps the user and save time, and records a
+     * downloaded track in the map under the id it has at this moment.
+     */
+    private void stampForSave(Music music){
+        music.setSaveUserId(UserSession.getUserId());
+        //判断是否是下载的音乐
+        if (isDownloadedMusic(music)) {
+            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
+        }
+        music.setSaveTimeMills(System.currentTimeMillis());
+    }
+
+    /**
      * Stamps the user and save time, records downloaded paths in the map, and gives local tracks a
      * fresh negative id before saving.
      */
     public void insertChatRoomMusic(Music music){
-        music.setSaveUserId(UserSession.getUserId());
-        //判断是否是下载的音乐
-        if (music.getMusicPath().contains(StoragePaths.musicDownloadDir)) {
-            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
-        }
+        stampForSave(music);
         //判断是否是本地添加的音乐
-        music.setSaveTimeMills(System.currentTimeMillis());
         if(music.isFromLocal()){
             // Takes the smallest existing negative id and steps one lower. Example: if the user's
             // local ids are -1 and -3, the minimum is -3 and the new track gets -4; with no local
@@ -111,31 +126,32 @@
    public void insertOrUpdateChatRoomMusic(Music music){
        //如果是本地音乐，判断是否存在，ID以负数标识
        //如果存在则进行更新处理，不存在则进行插入
+       boolean isSaved;
        if(music.isFromLocal()) {
-           List<Music> musicList = DataSupport.where("musicId < ? and saveUserId = ?", "0", UserSession.getUserId()).find(Music.class);
-           boolean needCover = false;
-           if(musicList != null && !musicList.isEmpty()){
-               for (Music mMusic : musicList) {
-                   if(music.getMusicPath().equals(mMusic.getMusicPath())){
-                       music.setMusicId(mMusic.getMusicId());
-                       needCover = true;
-                       break;
-                   }
-               }
-           }
-           if (needCover) {
-               updateChatRoomMusic(music);
-           } else {
-               insertChatRoomMusic(music);
-           }
+           isSaved = adoptSavedLocalId(music);
        } else {
-           List<Music> musicList = DataSupport.where("musicId = ? and saveUserId = ?", String.valueOf(music.getMusicId()), UserSession.getUserId()).find(Music.class);
-           if(musicList == null || musicList.isEmpty()){
-               insertChatRoomMusic(music);
-           } else {
-               updateChatRoomMusic(music);
+           isSaved = DataSupport.isExist(Music.class, "musicId = ? and saveUserId = ?", String.valueOf(music.getMusicId()), UserSession.getUserId());
+       }
+       if (isSaved) {
+           updateChatRoomMusic(music);
+       } else {
+           insertChatRoomMusic(music);
+       }
+   }
+
+   /**
+    * Looks among the user's negative-id rows for one with the same path and copies its id onto the
+    * track. Returns false, leaving the track as it is, when there is no such row.
+    */
+   private boolean adoptSavedLocalId(Music music){
+       List<Music> musicList = DataSupport.where("musicId < ? and saveUserId = ?", "0", UserSession.getUserId()).find(Music.class);
+       for (Music savedMusic : musicList) {
+           if(music.getMusicPath().equals(savedMusic.getMusicPath())){
+               music.setMusicId(savedMusic.getMusicId());
+               return true;
            }
        }
+       return false;
    }
 
     public boolean isExistMusic(String musicCode){
@@ -158,7 +174,7 @@
         List<Music> musicList = DataSupport.where("musicId > ? and saveUserId = ?", "0", UserSession.getUserId()).find(Music.class);
         List<Music> downloadMusicList = new ArrayList<>();
         for (Music music : musicList) {
-            if(music.getMusicPath().contains(StoragePaths.musicDownloadDir)) {
+            if(isDownloadedMusic(music)) {
                 downloadMusicList.add(music);
             }
         }
@@ -179,11 +195,7 @@
         return DataSupport.where("musicPath = ? and saveUserId = ?", path, UserSession.getUserId()).find(Music.class);
     }
     public void updateChatRoomMusic(Music music){
-        music.setSaveUserId(UserSession.getUserId());
-        if (music.getMusicPath().contains(StoragePaths.musicDownloadDir)) {
-            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
-        }
-        music.setSaveTimeMills(System.currentTimeMillis());
+        stampForSave(music);
         // Rewrites every row of this user that has the same musicId, so the id must already be
         // set; insertOrUpdateChatRoomMusic sets it for matched local tracks.
         music.updateAll("musicId = ? and saveUserId = ?", String.valueOf(music.getMusicId()), UserSession.getUserId());
